Recharge pages have no way to show what Google Play will actually charge. Once the store's answer has been matched to our products, a page receives only our own product entries, and the store's localised price is dropped. A buyer may therefore see one amount on our page and another in the payment sheet. Pages should be able to ask, for any product on sale, for the store's price text, its currency, and the regular price and percentage off when the store is running a discount. Pages that ask for none of this must behave as before.

The matching step in dealGoogleSku is where the information goes missing. For each server item it walks skulist, compares item.product_id with details.getSku(), and on a hit logs the sku, adds the item to dealList and breaks out. The SkuDetails object in hand at that moment carries the store's formatted price, its currency and its regular price, yet nothing except the sku text is taken from it. As soon as the method returns, that knowledge is gone as far as this class is concerned.

What the subclass gets is alreadySkuList(dealList), a list of RechargeItem objects that came from our server. Whatever amount those carry is ours and not Google's. Google Play localises prices per country and can run a sale price on a managed product, so the two can differ. The page then has no honest figure to print beside the buy button, and no means of asking for one.

The obvious route is to hand the details over together with the items, by widening alreadySkuList to take a second argument. I decide against it because RechargeActivity overrides that method with its present single-list signature, and changing it would break that page at compile time. Adding a second hook that fires next to the first is compatible, but then every page would have to store the details and join them back to its items, which is precisely the work the base class has just finished.

Writing the store price into the server item is another option. That means a new field on a bean filled from our server's response, which lies outside this class and mixes two sources in one object. A reader of the bean could no longer tell which amount came from where. I prefer to leave RechargeItem untouched and keep the store's side in the activity.

So I keep a map from product id to SkuDetails in the base class and offer a few protected getters that take a RechargeItem. A page already holds such items, both in the list it receives and in the one it passes to payGoogle, so the question is easy to put. Keying on product_id instead of on object identity also means that an equal item from a later server response probably still finds its price.

The getters return plain values and not the SkuDetails itself. A page that binds text needs strings and a number, and keeping the billing library's type out of the subclass contract leaves this class free to change how it stores things. The four answers are the price text, the currency code, the regular price text and the percentage off. The currency is worth having on its own, because several currencies share one symbol and the formatted text may not tell them apart.

Timing needs some care. The map has to be in place before alreadySkuList runs, since the natural spot for a page to ask for prices is inside that very override, while it fills its adapter. I therefore assign the field directly before the call. Setting it afterwards would give every page empty texts on the first display, and nothing would prompt it to ask again.

Query results can probably arrive more than once in the life of a page. If I cleared and refilled the field inside the loop, a later result with no match would wipe the prices, while the early return on dealList.size() == 0 means the page is not called and goes on displaying its earlier list. Building a local map and assigning it only past that check keeps the prices in step with the list the page last received.

Take the example from the loop's own comment: the server offers A, B, C and Google returns C, A. At present dealList becomes A, C and the details for both are dropped. With the new lines dealList is still A, C in that order, and the map holds entries for A and C. Asking for A's price gives Google's text for A, while asking for B gives an empty string, because Google did not offer B.

For the discount, suppose A has a regular price of 129000000 micros and a current price of 99000000. The difference is 30000000, and times 100 divided by 129000000 that is 23 in whole numbers, so the page can print 23 percent off with the regular price struck through. If both figures are 99000000, the item does not count as discounted: the regular price getter gives an empty string and the percentage is 0. Today neither answer can be had at all.

I round the percentage down on purpose, since a page should not advertise more than the store gives. The consequence is that a reduction below one percent yields 0 although a regular price text is still returned, and I say so in the getter's comment. Division by zero cannot occur: the calculation is reached only when the regular amount is greater than the current one, and a price is not negative. The arithmetic is done in long, and the factor of 100 leaves ample room for any realistic price.

An unknown item gives empty strings and 0 instead of null or an exception. That covers a page asking before the first query result, an item Google did not return, and a page with nothing selected yet that passes null. An empty text can go straight into a view, and a page that wants to fall back to the server's amount can test for it. I do not make that fallback myself, because the getter would then present our figure as Google's.

Existing behaviour stays put. The order of dealList, the log line, the break after the first hit and the refusal to call alreadySkuList with nothing are all as they are, and the hook's signature does not move. RechargeActivity keeps compiling and gets the same list, and it can take up the getters whenever its layout is ready to show them. The comment at the top that describes the matching gains a mention of the kept details, and the hook's own comment tells subclass authors that prices can be read from there.

A test should drive a query result with two of three products through a small subclass and read the prices inside alreadySkuList, which pins down both the contents and the timing. It should check that the product Google left out gives empty texts and 0, and that a later result with no match leaves the earlier prices readable. Two SkuDetails built from JSON, one with a higher original price and one with equal amounts, would fix the discount rule, including the 23 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app purchase screen. It first fetches the server's product list, then builds a
  * BillingDataSource from those product ids. Results come back on the "recharge_event" LiveDataBus
- * channel. A query result is matched against the server items and handed to alreadySkuList. A
+ * channel. A query result is matched against the server items and handed to alreadySkuList; the
+ * matching Google details are kept, so subclasses can ask for the Google Play price of an item. A
  * purchase result reports its state, sends each SKU's receipt to the server, consumes it, and then
  * re-fetches the list only to refresh the coupon. Subclasses set rechargeId and call payGoogle.
  * billingDataSource exists only after the first list response and is destroyed in onDestroy.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -61,6 +63,11 @@
      */
     protected String rechargeId;
     private List<RechargeListResp.RechargeItem> rechargeItems;
+    /**
+     * Google details by product id, for the items last handed to alreadySkuList. Empty until the
+     * first query result that matches at least one server item.
+     */
+    private Map<String, SkuDetails> googleSkus = new HashMap<>();
     /**
      * A single request object is reused. recharge_id comes from the latest payGoogle and state
      * from the latest purchase result.
@@ -197,6 +204,8 @@
             return;
         }
         List<RechargeListResp.RechargeItem> dealList = new ArrayList<>();
+        // Collected apart from the field, so a result without any match leaves the known prices.
+        Map<String, SkuDetails> matchedSkus = new HashMap<>();
         // Keeps server order and drops server items that Google did not return. Example: server A,
         // B, C with Google returning C, A gives A, C.
         for (RechargeListResp.RechargeItem item : rechargeItems) {
@@ -204,6 +213,7 @@
                 if (item.product_id.equals(details.getSku())) {
                     LogUtil.w("BaseRechargeActivity::dealGoogleSku sku -->" + details.getSku());
                     dealList.add(item);
+                    matchedSkus.put(item.product_id, details);
                     break;
                 }
             }
@@ -212,16 +222,82 @@
         if (dealList.size() == 0) {
             return;
         }
+        // Stored before the callback, because subclasses may read prices inside it.
+        googleSkus = matchedSkus;
         alreadySkuList(dealList);
     }
 
     /**
      * 子类已经得到google play的商品
      *
+     * The Google Play price of each item can already be read here, see getGooglePrice.
+     *
      * @param dealList 完整售卖商品
      */
     protected void alreadySkuList(List<RechargeListResp.RechargeItem> dealList) {
 
+    }
+
+    /**
+     * Price text as Google Play shows it to this user, including the currency sign.
+     *
+     * @return an empty string when Google has not returned this item
+     */
+    protected String getGooglePrice(RechargeListResp.RechargeItem item) {
+        SkuDetails details = findGoogleSku(item);
+        return details == null ? "" : details.getPrice();
+    }
+
+    /**
+     * ISO 4217 code of the currency Google Play charges in, for price texts whose sign is shared
+     * by several currencies.
+     *
+     * @return an empty string when Google has not returned this item
+     */
+    protected String getGoogleCurrency(RechargeListResp.RechargeItem item) {
+        SkuDetails details = findGoogleSku(item);
+        return details == null ? "" : details.getPriceCurrencyCode();
+    }
+
+    /**
+     * Regular price text of an item that Google Play currently sells for less.
+     *
+     * @return an empty string when the item is not discounted or Google has not returned it
+     */
+    protected String getGoogleOriginalPrice(RechargeListResp.RechargeItem item) {
+        SkuDetails details = findGoogleSku(item);
+        return isDiscounted(details) ? details.getOriginalPrice() : "";
+    }
+
+    /**
+     * Percentage taken off the regular price, rounded down. A discount below one percent
+     * therefore gives 0 although getGoogleOriginalPrice returns a text.
+     *
+     * @return 0 when the item is not discounted or Google has not returned it
+     */
+    protected int getGoogleDiscount(RechargeListResp.RechargeItem item) {
+        SkuDetails details = findGoogleSku(item);
+        if (!isDiscounted(details)) {
+            return 0;
+        }
+        long original = details.getOriginalPriceAmountMicros();
+        long saved = original - details.getPriceAmountMicros();
+        return (int) (saved * 100 / original);
+    }
+
+    /**
+     * Details kept for this item, or null when there are none.
+     */
+    private SkuDetails findGoogleSku(RechargeListResp.RechargeItem item) {
+        return item == null ? null : googleSkus.get(item.product_id);
+    }
+
+    /**
+     * True only when the regular price is higher than the current one.
+     */
+    private boolean isDiscounted(SkuDetails details) {
+        return details != null
+                && details.getOriginalPriceAmountMicros() > details.getPriceAmountMicros();
     }
 
     /**
